When the thread running the DNS check is itself interrupted while waiting for the lookup, the item fails with a raw exception and leaves the lookup running. It should report the usual interrupted result, abandon the lookup and keep the thread's interrupt status.

The wait on the lookup can be stopped in two ways, and only one is handled. When doInterrupt cancels the task, get throws, task.isCancelled() is true, and the user sees a cannot-execute result with the interrupted text. When the waiting thread is interrupted directly, get throws InterruptedException but nobody has cancelled the task, so that check is false. The exception then falls through to the handling meant for lookup failures, where anything other than an unknown host is rethrown.

Take a lookup that is still pending when the diagnosing thread receives an interrupt. Under the present lines isCancelled() is false, an InterruptedException leaves the method, and the lookup thread carries on with nobody waiting for it. Under the new lines the task is cancelled and the result is DIAGNOSIS_RESULT_CANNOT_EXE with str_diagnosis_be_interrupted. A cancel through doInterrupt alone gives the same result before and after, because it still goes through the isCancelled() check.

I give InterruptedException its own catch ahead of the general one rather than widening the isCancelled() condition, because this case needs two extra steps: cancelling the task, as the timeout branch already does, and setting the interrupt flag again, since get clears it when it throws. Returning a normal result without restoring the flag would hide the interrupt from whatever runs next on that thread. Both paths now build the same result, so I put it in a small private helper beside error, which keeps the two from drifting apart. It carries no DNS tip, because an interruption says nothing about the resolver.

Cancelling may not stop a resolver call that ignores interrupts, but its late answer is discarded. The caller does notice one difference: it gets a result with the interrupt flag set where it used to get an exception. It still has to be checked that the base class copes with that flag. A test should interrupt the waiting thread during a slow lookup and pin down the result code, the cancelled task and the flag; a second should confirm that a doInterrupt cancel leaves the flag alone.

@@ -82,12 +82,17 @@
             // cancel(true) interrupts the lookup thread, and any late answer is discarded.
             task.cancel(true);
             return error(getString(R.string.str_diagnosis_dns_timeout), host + ": timeout " + TIMEOUT_MS + "ms");
+        } catch (InterruptedException e) {
+            // The waiting thread itself was interrupted, so the lookup is abandoned too. The flag
+            // is set again because get clears it when it throws.
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+            return interruptedResult();
         } catch (Exception e) {
             // A cancel from doInterrupt makes get throw. That case is reported as an interruption,
             // not as a DNS error.
             if (task.isCancelled()) {
-                return new DiagnosisResult(this, DiagnosisResult.DIAGNOSIS_RESULT_CANNOT_EXE,
-                        getString(R.string.str_diagnosis_be_interrupted));
+                return interruptedResult();
             }
             // get wraps the lookup's own failure in an ExecutionException, so the cause is
             // unwrapped to find UnknownHostException. Any other failure is rethrown.
@@ -119,6 +124,15 @@
         return result;
     }
 
+    /**
+     * The result for a wait that was stopped, either by doInterrupt or by an interrupt of the
+     * waiting thread. It has no DNS tip, since it says nothing about the lookup.
+     */
+    private DiagnosisResult interruptedResult() {
+        return new DiagnosisResult(this, DiagnosisResult.DIAGNOSIS_RESULT_CANNOT_EXE,
+                getString(R.string.str_diagnosis_be_interrupted));
+    }
+
     private DiagnosisResult error(String message, String full) {
         DiagnosisResult result = new DiagnosisResult(this, DiagnosisResult.DIAGNOSIS_RESULT_EXCEPTION, message);
         result.advice = getString(R.string.str_diagnosis_dns_tip);
